A single tank rule that arrives without an id makes the entire tank rules reply fail to parse, so the driver loses every valid station rule along with the broken one. A rule without an id should simply be left out, while all other rules in the reply still come through in their order. A rule whose id really is zero must be kept.

The id element of a `Rule` is mapped with a plain `@Element(name = "id")`, which Simple treats as required. When one item lacks it, the serializer does not skip that item; it throws, and the exception ends the read of the whole envelope. Take a reply whose items carry the ids 41, none and 43: under the present mapping no rules come out at all, although two of the three are perfectly usable. The network service hands this type back as the response body and the rules manager saves from it, so one bad entry probably costs the whole refresh.

Making id optional is necessary but not enough. With a primitive `long`, a missing id would read as 0, and an unidentified rule would reach the code that saves rules looking like rule number 0. Treating 0 as "missing" is no better, because it would throw away a rule that really carries that id. I therefore hold the value as a `Long`, where null means the element was absent or empty. `getRuleId()` keeps its `long` return type, so callers compile as before, and it answers 0 for a null field, which is what a `Rule` created directly gives today.

The dropping belongs in `Result`, since a rule cannot remove itself from the list that holds it. I could filter inside `getTankRules()`, but that would build a new list on every call and hand out a different object each time. Simple offers a `@Commit` callback that runs once an object's fields have been filled in, so the list can be cleaned there a single time and the getter stays a plain accessor. Copying the identified rules into a fresh `ArrayList` keeps their order and avoids removing from a list while looping over it. The callback is reached only by reflection, so if the app is shrunk, the keep rules should be checked to cover it.

For the example above, the new lines give a list of two rules, 41 and 43. An item with `<id>0</id>` has a non-null `Long` and stays. If no item has an id, the result is an empty list rather than an exception, and the same holds when `return` is absent, because the loop then runs over the initial empty list. An id that is present but not a number still fails the parse: that is a malformed value rather than a missing one, and I leave it alone. The cost of the change is that an incomplete rule disappears silently, which I accept over losing the good ones.

A test should parse an envelope with a rule lacking id between two complete ones and check that exactly the complete ones remain, in order. A second case should pin that id 0 survives, and a third that a non-numeric id still throws. The comment on the id field claims that a missing id fails the whole parse, so it has to be rewritten too.

@@ -12,6 +12,7 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.NamespaceList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * Response of _getTankRules: the company's gas or charging station rules.
@@ -46,6 +47,21 @@
         @ElementList(name = "return", required = false)
         private List<Rule> tankRules = new ArrayList<>();
 
+        /**
+         * Called by the serializer once the list is read. Leaves out the rules that came without
+         * an id, so that one incomplete item does not cost the caller all the others.
+         */
+        @Commit
+        private void dropRulesWithoutId() {
+            List<Rule> identified = new ArrayList<>();
+            for (Rule rule : tankRules) {
+                if (rule.ruleId != null) {
+                    identified.add(rule);
+                }
+            }
+            tankRules = identified;
+        }
+
         public List<Rule> getTankRules() {
             return tankRules;
         }
@@ -54,10 +70,11 @@
     @Root(name = "item", strict = false)
     public static final class Rule {
         /**
-         * id is the only required field of a rule, so an item without it fails the whole parse.
+         * Null when the item has no id, which keeps it apart from a real id of 0. Result drops
+         * such rules after reading, so the rules it hands out always have an id.
          */
-        @Element(name = "id")
-        private long ruleId;
+        @Element(name = "id", required = false)
+        private Long ruleId;
         /**
          * Absent optional strings such as this one stay null.
          */
@@ -92,7 +109,7 @@
         @Element(name = "city", required = false)
         private String city;
 
-        public long getRuleId() { return ruleId; }
+        public long getRuleId() { return ruleId == null ? 0L : ruleId; }
         public String getName() { return name; }
         public String getState() { return state; }
         public float getLatitude() { return latitude; }
